The bill detail screen shows the device serial number, the service address, the bill content and the repair man's mobile number, but none of it can be copied. A user who needs to quote the serial number to support, paste the address into a maps app, or save the number has to retype it by hand. Long-pressing these fields, or the dial icon, should copy the shown value to the clipboard and briefly confirm it. Empty fields should stay inert. Tapping the dial icon should still open the dialer as it does today.

Today `initViews` fills a set of plain TextViews from the `GetBillBean`. `deviceNo`, `address` and `content` get their text in one group, and `repair`, `manName`, `manMobile`, `appointTime` and `isLocale` in a second group. None of these views has a listener. The only interactive pieces in this part of the screen are the photo strip, the dial icon and the two buttons. The dial icon has a single click listener that builds an `ACTION_DIAL` intent from `"tel:" + billBean.getRepairManMobile()`. When the number is null or empty, the icon is set to `INVISIBLE`.

So the values a user most often wants to reuse are display-only: a serial number that is awkward to retype, an address, the free-text content and the phone number. The dial icon covers calling. It does not cover saving the number or sending it elsewhere, and the other fields have nothing at all. That is the gap. The screen exists to present one bill's details, and getting those details off the screen is part of that job.

I want a long press on those fields to put the shown value on the clipboard and show a short toast. Long press is the usual gesture for copy on Android. It does not compete with anything these TextViews do now, because they have no click behaviour. On the dial icon, a long press gives a second action without changing what a tap does.

Another option is `setTextIsSelectable(true)` on each TextView. That brings up the system selection handles, and the user then has to drag them and choose Copy. For a serial number or phone number, a one-step copy of the whole value is what people want. Selectable text also changes how the views take focus and touch, which I would rather not do inside list-like rows. An explicit long-click listener keeps the change local and predictable.

The work fits in two private helpers placed next to each other before `onActivityResult`. The first, `copyToClipboard(String label, CharSequence text)`, does the copying:
- It treats null as nothing to copy.
- It trims the text and returns false if the result is empty.
- It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null.
- Otherwise it sets a `ClipData.newPlainText(label, value)` as the primary clip, shows a `Toast` of `label + " copied"`, and returns true.

The second, `copyOnLongPress(TextView, String)`, attaches a long-click listener whose result is exactly what `copyToClipboard` returns.

The listener reads `view.getText()` when the press happens, not the bean field. That way it copies what the field displays, minus any leading or trailing whitespace. It also leaves the copying path independent of whatever getters the bean exposes.

The return value matters. When `onLongClick` returns true, the press is consumed and the framework gives its long-press haptic. When it returns false, nothing is claimed. An empty field therefore stays inert: no toast saying that nothing was copied, and no buzz. A blank serial number is a real case, because `setText` with a null value leaves the view empty and `getText()` then returns an empty string.

For the dial icon, the long-click listener calls `copyToClipboard("Mobile", billBean.getRepairManMobile())` directly. The icon has no text, and the bean's number is the same value the click listener puts after `tel:`. Since the listener returns true after a successful copy, a long press does not also fall through to the click, so the user does not land in the dialer by accident. A plain tap still runs the existing `ACTION_DIAL` listener unchanged.

When the number is null or empty, the icon is already `INVISIBLE`. An invisible view gets no touch events, so its long press cannot fire in that case. Even if it did, the helper's null and blank checks would return false. I also update the comment above the visibility check so it says the hidden icon means no number to dial or copy.

The mobile number is also shown in `manMobile`, so I make that TextView long-pressable too. A user might press the number itself rather than the icon. The fields I include are:
- `deviceNo` as "Device number"
- `address` as "Address"
- `content` as "Content"
- `manMobile` as "Mobile"

The product and service type names, the create time, the department, the repair man's name, the appointment time and `isLocale` are short labels or values nobody needs to paste elsewhere. Adding them would only widen the long-press surface.

All of this sits after the `billBean == null` early return. That matches the existing rule stated in the comment there: without a bill, every view except the title bar keeps its layout defaults and gets no listener. I also extend the class header comment, which lists what each interaction does, to cover long-press copying. Otherwise it would describe the screen incompletely.

Imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. Each goes in alphabetical position beside the existing Android imports.

The public `open` method, the extra keys and `onActivityResult` stay untouched. Both fragments that call `open(context, state, bill)` keep working. The Robolectric test that builds the activity from the next started intent still gets the same activity, now with extra long-click listeners on views that had none.

Two examples. Take a bill whose `getDeviceserialnumber()` is "SN-20931" and whose `getRepairManMobile()` is "13800000000". Today, long-pressing `deviceNo` does nothing, and long-pressing the dial icon is treated as a plain press that opens the dialer. With the new code, the `deviceNo` long press puts "SN-20931" on the clipboard with label "Device number" and shows "Device number copied". The icon long press copies "13800000000" and shows "Mobile copied" without opening the dialer.

Now a bill whose content is "   ". Today, long-pressing `content` does nothing. With the new code, the trimmed value is empty, so `copyToClipboard` returns false and the listener returns false. There is no toast, no clipboard change and no consumed press.

A Robolectric test should pin down four things:
- Performing a long click on `deviceNo` for a bill with a serial number makes the clipboard's primary clip hold that exact string, and `performLongClick()` returns true.
- A blank field leaves the clipboard unchanged and returns false.
- A long press on `im_dial` copies the bean's mobile number and does not start an `ACTION_DIAL` activity.
- A normal click on `im_dial` still starts the `ACTION_DIAL` intent with the `tel:` number.

@@ -3,19 +3,25 @@
  * service, device, address, content, attached photos and repair details. The state drives a
  * three-step progress strip and decides whether the evaluate and cancel buttons appear. Tapping a
  * photo opens it by its file path, the dial icon starts the phone dialer with the repair man's
- * number, and evaluate hands the bill id to UserEvaluateActivity.
+ * number, and evaluate hands the bill id to UserEvaluateActivity. Long-pressing the device
+ * number, address, content or mobile number, or the dial icon, copies that value to the
+ * clipboard and confirms it with a short toast; empty fields ignore the press.
  */
 package com.qx.coach.bill.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendatro.ui.component.HorizontalListView;
 import com.rendatro.ui.component.TitleBar;
@@ -117,6 +123,11 @@
         address.setText(billBean.getClientLinkAddress());
         content.setText(billBean.getContent());
 
+        // The values people reuse elsewhere can be copied with a long press.
+        copyOnLongPress(deviceNo, "Device number");
+        copyOnLongPress(address, "Address");
+        copyOnLongPress(content, "Content");
+
         HorizontalListView gridView = (HorizontalListView) findViewById(R.id.gv_photo);
         // The adapter and the click handler both read billBean.getSysfiles(), so position i
         // indexes the same list the thumbnails come from.
@@ -142,6 +153,8 @@
         appointTime.setText(billBean.getAppointTime());
         isLocale.setText(billBean.getIsLocale());
 
+        copyOnLongPress(manMobile, "Mobile");
+
         dialImage = findViewById(R.id.im_dial);
         dialImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +164,17 @@
             }
         });
 
-        // Hides the icon when there is no number to dial; INVISIBLE keeps its space, so the row
-        // layout does not shift.
+        // A long press copies the number instead of dialing it; consuming the press keeps the
+        // click listener above from also opening the dialer.
+        dialImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Mobile", billBean.getRepairManMobile());
+            }
+        });
+
+        // Hides the icon when there is no number to dial or copy; INVISIBLE keeps its space, so
+        // the row layout does not shift.
         if(billBean.getRepairManMobile() == null || billBean.getRepairManMobile().equals("")){
             dialImage.setVisibility(View.INVISIBLE);
         }
@@ -182,6 +204,38 @@
         }
     }
 
+    /**
+     * Lets the user copy what a field shows by long-pressing it. The text is read at press time,
+     * so it is whatever the field displays; an empty field does not consume the press.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms with a short
+     * toast. Returns false, and copies nothing, when the text is null or blank or the clipboard
+     * service is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null) return false;
+
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
